When the story theme carries a link colour that cannot be parsed, the category labels dump a stack trace every time a label is bound, and that output need not say which value was bad. A bad colour should be reported once per adapter, as a readable warning that names the rejected value and says what happens instead. The colour may be settled at construction. Labels must look as they do today.

The binding code parses theme.linkColor again for every label it fills. When Color.parseColor rejects the string, the catch block calls e.printStackTrace() and moves on, so the label keeps the colour from its layout. That fallback is right; the reporting is not. The theme is a final field handed in at construction and does not depend on position, so the same failure repeats on each bind, including when a row is recycled. For a plain unknown string, the platform's exception says only that the colour is unknown, so the trace shows where it failed but not what was in the theme.

Take a linkColor of "0066CC", missing its hash. With three categories bound once each, the present lines parse it three times, fail three times and print three traces, none of which contains 0066CC. With the new lines it is parsed once while the adapter is being built, one warning quotes 0066CC and says the labels keep the layout colour, and binding finds null and leaves the text colour alone. With "#0066CC" nothing is logged, and every label gets the same opaque blue as before.

I considered keeping the parse in onBindViewHolder and only improving the message. That would name the value, but would still repeat it for each label, and silencing the repeats would need a flag that binding has to maintain. Resolving the colour in the constructor removes the cause: one value, one parse, one possible warning. The adapter then has no reason to hold the theme, only the result, so the field becomes a nullable Integer. I use null for "no usable colour" and not a special int, because every int is a legitimate colour, zero included, which is transparent.

The quiet cases have to stay quiet. A null theme or an empty linkColor is a normal configuration, so both give null without a warning, and the existing Helper.isNonEmpty check still decides what counts as empty. The catch stays on IllegalArgumentException, which also covers the NumberFormatException that a string like "#GGGGGG" raises. The exception goes along with the warning, so the detail of the trace is not lost.

Two differences in timing follow. A bad colour is now reported even if the adapter never binds a label, which seems fair, since the theme is wrong either way. And a theme object whose linkColor is altered after construction no longer affects later binds. StoryDetailFragment passes its storyTheme straight to the constructor, and that theme is probably complete by then, but this is worth checking. A test should pin down that "0066CC" gives one warning containing that text however many labels are bound, that "#0066CC" sets the text colour, and that a null theme or empty colour logs nothing and leaves the label untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,34 @@
 
     private final Activity activity;
     private final ArrayList<Category> categories;
-    private final StoryDetailTheme theme;
+    // The theme's link colour, or null when the labels keep the colour from their layout.
+    private final Integer linkColor;
     private final OnCategoryClickListener listener;
 
     public CategoryLabelAdapter(Activity activity, ArrayList<Category> categories, StoryDetailTheme theme, OnCategoryClickListener listener) {
         this.activity = activity;
         // Null becomes an empty list, so getItemCount and binding never meet a null list.
         this.categories = categories != null ? categories : new ArrayList<>();
-        this.theme = theme;
+        this.linkColor = parseLinkColor(theme);
         this.listener = listener;
+    }
+
+    /**
+     * Reads the theme's link colour once, so that a bad value is reported once and not per label.
+     * Gives null without a theme, with an empty colour, or with one that does not parse; only the
+     * last is logged.
+     */
+    private static Integer parseLinkColor(StoryDetailTheme theme) {
+        if (theme == null || !Helper.isNonEmpty(theme.linkColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(theme.linkColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("CategoryLabelAdapter", "Cannot parse theme linkColor \"" + theme.linkColor
+                    + "\", category labels keep their layout colour", e);
+            return null;
+        }
     }
 
     static class LabelHolder extends RecyclerView.ViewHolder {
@@ -68,14 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
         holder.label.setText(categories.get(position).Name);
-        // Without a theme or a non-empty colour, the label keeps the colour from its layout. An
-        // unparseable string is logged and skipped.
-        if (theme != null && Helper.isNonEmpty(theme.linkColor)) {
-            try {
-                holder.label.setTextColor(Color.parseColor(theme.linkColor));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // Without a usable theme colour, the label keeps the colour from its layout.
+        if (linkColor != null) {
+            holder.label.setTextColor(linkColor);
         }
         // The listener is checked on each tap, and a null listener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
